The entries tests repeat the same steps in many places. Nearly every form is finished by tapping "Simpan" in the newest dialog and then waiting for that particular dialog to close. The book's entries are fetched through the full home-endpoint lookup a dozen times over. The pocket-spending sum in the transfer test looks up the summary's envelope array anew on every pass of its loop. Each check should read as the one step it is, with the shared mechanics stated once. Every assertion and wait must stay exactly as strict as it is now.

Each test in this class drives a form and ends it the same way. It calls `Screens.tap(Screens.dialog(), "Simpan")` and then `closes(form)`, or `closes(review)` in the text test. The pair appears six times: the expense and the transfer in the first test, the edit in the second, the review sheet in the third, and the two drafts in the fourth. The pair is not a loose habit. `closes` waits on the specific `Dialog` captured before the tap, and that wait is what stops a newly opened dialog from hiding a form that is still open. A saving step that taps "Simpan" without that wait would quietly weaken the test. I want one helper that always does both, so that pattern cannot drift.

Not every "Simpan" tap is followed by a close, and those must stay as they are. In the first test, the refused save without an amount is followed by `Screens.shows(..., "Nominal harus lebih dari nol.")`. In the text test, the save with both amounts cleared is followed by `Screens.shows(..., "Isi nominal minimal satu catatan.")`. Those are deliberate refusals, and the dialog must stay open. I leave them as plain taps. The new `saves(Dialog form)` is used only where the current code already calls `closes` right after the tap. It taps "Simpan" in `Screens.dialog()` and then calls `closes(form)`, the same two calls in the same order with the same dialog object. So the steps run exactly as before.

The second repetition is `home().getJSONArray("entries")`. It appears in every test, in three forms: `.length()` to count entries, `.getJSONObject(0)` to read the newest one, and the whole array in the text test, where both entries are checked. A small `entries()` method next to `home()` returns that array. It still makes a fresh GET to the home endpoint on each call. That matters because several checks rely on seeing the server's state at that moment. One example is "asked first", which expects 1 entry after the first "Hapus" tap and before "Yakin hapus?". Another is the final count of 2 after a draft is deleted. Caching the array would break those checks, so the helper does no caching.

I am not folding `pocket()` into this. It reads the "envelopes" array of the same home response, but it searches by slug and returns an id. That is a different job, and the call inside it is not duplicated. The draft-store reads (`DraftStore.INSTANCE.loadDrafts(...)`) appear only twice and call different methods on the result, `size()` and `isEmpty()`. A helper there would need a return type I would be guessing at. I leave those alone.

The third spot is the spending loop at the end of the transfer test. It calls `summary.getJSONArray("envelopes")` in the loop condition and again in the body, so every iteration looks up the same key twice. Holding the array in a local `pockets` variable first makes the loop read as a plain sum. The name matches how the class already talks about envelopes: the doc comment on `book` speaks of "pockets Dapur, Jajan, Listrik", and `pocket()` uses a local of the same name. The sum is the same either way.

Take a summary whose envelopes give spent values of 0 for dapur, 25000 for jajan, and 0 for listrik and lain. The current loop looks up the array eight times plus a final bound check and adds 0 + 25000 + 0 + 0 = 25000. The new loop looks it up once and adds the same four values to 25000. `assertEquals("no pocket spending", 25000, spent)` compares exactly as before. If the transfer ever put 100000 into a pocket, both versions would sum to 125000 and fail the same way.

For the save helper, consider the edit test. Today it types "20000", taps "Simpan" in the latest dialog, and waits for the edit form's `Dialog` to stop showing. Only then does it wait for "Keluar" to read `rupiah(20000)`, which is "Rp20.000". With `saves(form)` the same tap reaches the same view, and the same wait runs on the same object before the "Keluar" check. In the draft test, the list dialog stays open behind each entry form. `saves(form)` still waits on the entry form captured with `ShadowDialog.getLatestDialog()`, not on the list. Afterwards `list` is reused for the next tap, just as it is now.

The helpers go next to what they build on: `saves` right after `closes`, and `entries` right after `home`. Each gets a short doc comment in the file's style that says what it waits for or returns. `saves` is static because it only uses `Screens` and `closes`. `entries` is an instance method that throws `Exception` like `home`, since it depends on `book` and `token`. No new imports are needed. `JSONArray` and `Dialog` are already imported.

I keep every assertion message and expected value: "the pocket chosen before the amount", "asked first", the `rupiah` comparisons, and the counts 0, 1 and 2. I keep every wait as well. Where the text test checks the review sheet's two entries by note, it still loops over the same two-element array, now reached through `entries()`. None of the existing comments describe the tap-then-close mechanics line by line. The comment in `closes` about waiting on this specific `Dialog` stays true, because `saves` passes the captured object straight through to it.

The test methods themselves need nothing new to pin down. The refactor is checked by the four tests running the same steps against the same server state. If `saves` ever dropped its `closes` call, the checks that follow a save would race the form. One such check is `Screens.shows(root, "bakso")` after the first save. That is why the helper keeps both steps together rather than leaving the wait for callers to remember.

@@ -67,6 +67,12 @@
         Screens.until("the form to close", () -> !form.isShowing());
     }
 
+    /** Taps Simpan in the latest dialog and waits until form, the dialog being saved, has closed. */
+    private static void saves(Dialog form) {
+        Screens.tap(Screens.dialog(), "Simpan");
+        closes(form);
+    }
+
     /** Taps the view with that content description or text (the last one: the second of two wallet pickers). */
     private static void press(View in, String what) {
         List<View> found = new ArrayList<>();
@@ -94,6 +100,11 @@
 
     private JSONObject home() throws Exception {
         return TestServer.call("GET", "books/" + book + "/home", token, null);
+    }
+
+    /** The book's entries, fetched fresh from the home endpoint on each call. */
+    private JSONArray entries() throws Exception {
+        return home().getJSONArray("entries");
     }
 
     private String pocket(String slug) throws Exception {
@@ -134,14 +145,13 @@
         Screens.tap(Screens.dialog(), "Simpan");
         Screens.shows(Screens.dialog(), "Nominal harus lebih dari nol.");
         assertNotNull("what was typed stays", Screens.find(Screens.dialog(), "bakso"));
-        assertEquals(0, home().getJSONArray("entries").length());
+        assertEquals(0, entries().length());
         Screens.type(Screens.dialog(), 0, "25000");
-        Screens.tap(Screens.dialog(), "Simpan");
-        closes(form);
+        saves(form);
         Screens.shows(root, "bakso");
         // The "Keluar" tile sums expenses, 25000 here.
         assertEquals(rupiah(25000), after("Keluar"));
-        JSONObject saved = home().getJSONArray("entries").getJSONObject(0);
+        JSONObject saved = entries().getJSONObject(0);
         assertEquals(25000, saved.getLong("amount"));
         assertEquals("the pocket chosen before the amount", pocket("jajan"), saved.getString("envelopeId"));
         assertEquals("manual", saved.getString("source"));
@@ -153,8 +163,7 @@
         Screens.tap(Screens.dialog(), "Pindah dompet");
         Screens.type(Screens.dialog(), 0, "100000");
         press(Screens.dialog(), "BCA");
-        Screens.tap(Screens.dialog(), "Simpan");
-        closes(form);
+        saves(form);
         press(root, "tab Keluarga");
         // BCA gains 100000 and Tunai shows the 25000 expense plus the 100000 moved out, 125000,
         // after the minus sign U+2212.
@@ -164,9 +173,10 @@
         assertEquals(25000, summary.getJSONObject("totals").getLong("expense"));
         // Spending summed across pockets must equal the single expense, so the transfer adds
         // nothing to any pocket.
+        JSONArray pockets = summary.getJSONArray("envelopes");
         long spent = 0;
-        for (int i = 0; i < summary.getJSONArray("envelopes").length(); i++) {
-            spent += summary.getJSONArray("envelopes").getJSONObject(i).getLong("spent");
+        for (int i = 0; i < pockets.length(); i++) {
+            spent += pockets.getJSONObject(i).getLong("spent");
         }
         assertEquals("no pocket spending", 25000, spent);
     }
@@ -183,21 +193,20 @@
         // The edit form shows the stored amount with a dot separator.
         assertNotNull(Screens.find(Screens.dialog(), "15.000"));
         Screens.type(Screens.dialog(), 0, "20000");
-        Screens.tap(Screens.dialog(), "Simpan");
-        closes(form);
+        saves(form);
         Screens.until("the change", () -> after("Keluar").equals(rupiah(20000)));
-        assertEquals(20000, home().getJSONArray("entries").getJSONObject(0).getLong("amount"));
+        assertEquals(20000, entries().getJSONObject(0).getLong("amount"));
         Screens.tap(root, "bakso");
         form = ShadowDialog.getLatestDialog();
         Screens.tap(Screens.dialog(), "Hapus");
         // The first "Hapus" tap only asks; the entry count stays at 1 until "Yakin hapus?" is
         // tapped.
         Screens.shows(Screens.dialog(), "Yakin hapus?");
-        assertEquals("asked first", 1, home().getJSONArray("entries").length());
+        assertEquals("asked first", 1, entries().length());
         Screens.tap(Screens.dialog(), "Yakin hapus?");
         closes(form);
         Screens.until("the entry to go", () -> Screens.find(root, "bakso") == null);
-        assertEquals(0, home().getJSONArray("entries").length());
+        assertEquals(0, entries().length());
     }
 
     @Test
@@ -210,7 +219,7 @@
         press(root, "Catat");
         Screens.shows(Screens.dialog(), "Cek dulu ya");
         Dialog review = ShadowDialog.getLatestDialog();
-        assertEquals(0, home().getJSONArray("entries").length());
+        assertEquals(0, entries().length());
         // Fields 1 and 3 are the two rows' amounts; with both cleared, saving must fail with "Isi
         // nominal minimal satu catatan.".
         Screens.type(Screens.dialog(), 1, "");
@@ -228,11 +237,10 @@
         // Only the first row gets "Dapur"; the second keeps its default and is saved to the lain
         // pocket.
         Screens.tap(Screens.dialog(), "Dapur");
-        Screens.tap(Screens.dialog(), "Simpan");
-        closes(review);
+        saves(review);
         Screens.shows(root, "tempe");
         assertEquals(rupiah(30000), after("Keluar"));
-        JSONArray saved = home().getJSONArray("entries");
+        JSONArray saved = entries();
         assertEquals(2, saved.length());
         for (int i = 0; i < 2; i++) {
             JSONObject e = saved.getJSONObject(i);
@@ -261,10 +269,9 @@
         Screens.tap(list, "Toko Maju");
         Dialog form = ShadowDialog.getLatestDialog();
         Screens.tap(Screens.dialog(), "Jajan");
-        Screens.tap(Screens.dialog(), "Simpan");
-        closes(form);
+        saves(form);
         Screens.shows(root, "Toko Maju");
-        JSONObject saved = home().getJSONArray("entries").getJSONObject(0);
+        JSONObject saved = entries().getJSONObject(0);
         assertEquals(50000, saved.getLong("amount"));
         // The saved source is the draft's fourth constructor field rather than "manual".
         assertEquals("the draft's source", "BCA", saved.getString("source"));
@@ -275,10 +282,9 @@
         form = ShadowDialog.getLatestDialog();
         // "Usaha" is picked as the income draft's income source.
         Screens.tap(Screens.dialog(), "Usaha");
-        Screens.tap(Screens.dialog(), "Simpan");
-        closes(form);
+        saves(form);
         Screens.shows(root, "Pak Budi");
-        JSONObject income = home().getJSONArray("entries").getJSONObject(0);
+        JSONObject income = entries().getJSONObject(0);
         assertEquals("one of the entry form's income sources", "Usaha", income.getString("incomeSource"));
         Screens.tap(list, "Parkir");
         // Deleting a draft from its form creates no entry: the store empties and the server still
@@ -286,6 +292,6 @@
         Screens.tap(Screens.dialog(), "Hapus");
         Screens.shows(Screens.dialog(), "Draft dihapus");
         assertTrue(DraftStore.INSTANCE.loadDrafts(RuntimeEnvironment.getApplication()).isEmpty());
-        assertEquals(2, home().getJSONArray("entries").length());
+        assertEquals(2, entries().length());
     }
 }
